The top summary stats report always holds at most ten entries per provider, and whoever creates the provider has no say in that. A destination with hardly any accumulated time can also take one of those ten places. Let the creator of a TopSummaryStatsProvider choose how many items it reports and the minimum total time an entry needs to be included. Entries below the minimum must not use up a place that a later qualifying entry could fill. A limit below one or a negative minimum should be rejected with IllegalArgumentException. Providers created without arguments must report exactly what they do now.

The report is built in getTopStats. It sorts the array from getEntries with StatsEntryComparator, works out a size that is store.size() when that is below ten and ten otherwise, and returns as soon as i reaches that size. The ten is a literal in that expression, and the provider has only a no-argument constructor, so nobody who creates one can influence how long the list gets.

There is a second gap in the same lines. The only test made before an entry is taken is i against size. Nothing looks at the entry itself, so whatever the comparator puts among the first ten is reported, however little time it stands for. With few destinations in the store, every one of them goes out, including those that have accumulated next to nothing.

The two wishes belong together because they interact. If a minimum were applied to a list already cut to ten, a provider with thirty entries could return three items while qualifying entries sat at position eleven and beyond. So the limit has to count items accepted, not positions examined, and that means replacing the single size bound with two separate ones: the end of the stored entries, and the number of items collected.

I considered passing the limit and the minimum to getTopStats on each call. TransactionReporter3 calls entry.getTopStats(startTime) for the providers in a map, so it would have to carry both values for all of them. DefaultStatsAggregator is where new TopSummaryStatsProvider() is written and where the provider is kept, so creation is the natural moment to decide how a provider reports. Two final fields set by a second constructor also mean the settings cannot change between one report and the next.

The no-argument constructor stays and delegates with a limit of ten and a minimum of zero. That keeps DefaultStatsAggregator compiling and getting what it gets today, and the reporter's call keeps its signature and its Collection result. Zero means no minimum at all: the check short-circuits before it looks at the entry's total. I prefer that to comparing against zero, since a total that somehow went negative would then vanish from a default report that includes it now.

Total time is the measure I choose for the minimum. The aggregator records calls, total time, maximum and minimum for each destination, and total time is the one that says how much a destination costs overall. A minimum on call count would drop a destination called once that took very long, which is just what a top report should show. The minimum is in whatever unit the recorded total time uses, and the constructor comment says so rather than naming a unit I would only be guessing.

I cannot assume that the comparator orders by total time. It probably puts the heaviest entries first, but the order could equally rest on an average or a count. So the scan does not stop at the first entry below the minimum; it steps over that entry and goes on until it finds one that qualifies or runs out. If the order does turn out to be by total time, this only costs a few extra comparisons.

Take a store of 25 entries. Today size becomes 10 and the report has 10 items. With the no-argument constructor, available is 25 and maxItems is 10, so the loop returns once the list holds 10, and they are the same first ten in comparator order. With a limit of 20 and a minimum of 0, the report holds 20 items, which no caller can get at present.

Now take four entries whose totals in comparator order are 900, 40, 300 and 5. Today size is 4 and all four are reported. With a limit of 2 and a minimum of 100, the first scan stays at index 0 and takes 900. The next starts at index 1, passes over 40 and stops at index 2, which gives 300. The list then holds two items and is returned. With a limit of 10 and the same minimum, the scan after 300 passes over 5, arrives at index 4, which equals available, and the result is again 900 and 300.

The boundary is inclusive: an entry whose total equals the minimum is kept, because the comparison is greater than or equal. If no entry qualifies, the first scan ends at available and an empty list comes back, just as an empty store gives an empty list today. The list's initial capacity is the smaller of available and the limit, so a very large limit does not reserve room for items that cannot exist.

Checking the limit before scanning matters a little too. Once the list is full there is no reason to look at further entries, and the default path then reads no position past the tenth, as now. With a minimum or a higher limit the loop can read up to store.size(), so it leans harder on the array holding at least that many entries. The present comment already states that requirement, and I keep it in the new one. Whether the store can grow between getEntries and size still has to be checked, but the present lines rely on the same thing for small stores.

For bad arguments I throw IllegalArgumentException, with the offending value in the message. A limit of zero would produce a provider that never reports anything, which is far more likely to be a mistake than a wish, and a negative minimum has no meaning beyond what zero already says. Failing at construction puts the error next to the wrong value instead of in a silently empty report later. The checks come first in the constructor, so no store is created for a provider that is refused.

The comments need attention because three of them become false. The file header says the first ten or fewer entries are converted, and the comment above the bound says the result is capped at ten. Both should describe ten as the default and explain that entries below the minimum do not use up a place. The comment on the sort has to stop claiming that the items taken are simply the first ones. The description of store as being set in the constructor stays true, since the no-argument constructor delegates to the one that creates it.

Tests should pin the default first: 25 recorded destinations give 10 items and 3 give 3. After that come a limit above ten, a minimum that skips an entry in the middle while a later one fills its place, a total exactly equal to the minimum, and a minimum nothing reaches. Limits of 0 and -1 and a minimum of -1 should each throw, while a limit of 1 with a minimum of 0 should be accepted. Destinations in those tests need names the conversion can resolve. The aggregator keeps creating default providers, so wiring chosen values through it is a separate decision; this only makes the choice possible.

@@ -1,7 +1,9 @@
 /*
  * Builds the top summary stats report from a StatsStore that the constructor creates from
  * StatsEntry.PROTOTYPE. getTopStats sorts the store's entries with StatsEntryComparator and
- * converts the first ten or fewer into TopSummaryStatsItem objects. Each conversion copies timing
+ * converts the leading ones into TopSummaryStatsItem objects, ten at most by default. The creator
+ * can choose another limit and a minimum total time; entries below that minimum are passed over
+ * and do not use up a place in the report. Each conversion copies timing
  * and count figures and resolves the entry's destination string into a
  * TransactionFlowItemIdentifier. A destination is treated as an application if it starts with the
  * prefix, as an unresolved backend call if it starts with "{", and as a component id otherwise.
@@ -20,26 +22,49 @@
 import java.util.Collection;
 
 public class TopSummaryStatsProvider {
+   /**
+    * Most items reported when the creator of the provider does not choose a limit.
+    */
+   private static final int DEFAULT_MAX_ITEMS = 10;
+   /**
+    * Minimum total time that lets every entry through, whatever its total.
+    */
+   private static final long NO_MIN_TOTAL_TIME = 0L;
    private static final String prefix = unscrambleToString("");
    /**
     * Package-private and not final; set in the constructor.
     */
    StatsStore store;
+   /**
+    * Most items that getTopStats returns; at least 1.
+    */
+   private final int maxItems;
+   /**
+    * Entries with a smaller total time are not reported; never negative.
+    */
+   private final long minTotalTime;
 
    public Collection<TopSummaryStatsItem> getTopStats(long startTime) {
       boolean toggleFlag = StatsEntry.toggleFlag;
       StatsEntry[] ents = this.store.getEntries();
-      // Sorts the array returned by getEntries in place, so the items taken are the first ones in
-      // comparator order.
+      // Sorts the array returned by getEntries in place, so the items taken are the first
+      // reportable ones in comparator order.
       Arrays.sort(ents, new StatsEntryComparator());
-      // Capped at ten: a store of 25 entries yields 10 items and a store of 3 yields 3. The array
-      // must hold at least this many entries.
-      int size = this.store.size() < 10?this.store.size():10;
-      ArrayList topEntries = new ArrayList(size);
+      // The array must hold at least this many entries.
+      int available = this.store.size();
+      // Capped at maxItems: with the default of ten and no minimum total time, a store of 25
+      // entries yields 10 items and a store of 3 yields 3.
+      ArrayList topEntries = new ArrayList(Math.min(available, this.maxItems));
       int i = 0;
 
       do {
-         if(i >= size) {
+         if(topEntries.size() >= this.maxItems) {
+            return topEntries;
+         }
+
+         // Entries passed over here do not count towards maxItems.
+         i = this.nextReportable(ents, i, available);
+         if(i >= available) {
             return topEntries;
          }
 
@@ -49,6 +74,25 @@
       } while(!toggleFlag);
 
       return topEntries;
+   }
+
+   /**
+    * Returns the index of the first reportable entry at or after from, or end if there is none
+    * before end. The order need not follow total time, so the search does not stop at the first
+    * entry below the minimum.
+    */
+   private int nextReportable(StatsEntry[] ents, int from, int end) {
+      int i = from;
+
+      while(i < end && !this.isReportable(ents[i])) {
+         ++i;
+      }
+
+      return i;
+   }
+
+   private boolean isReportable(StatsEntry ent) {
+      return this.minTotalTime == NO_MIN_TOTAL_TIME || ent.getTotalTime() >= this.minTotalTime;
    }
 
    private TopSummaryStatsItem buildStatsItem(StatsEntry ent, long startTime) {
@@ -120,7 +164,32 @@
       return this.store;
    }
 
+   /**
+    * Reports up to ten entries, whatever their total time.
+    */
    public TopSummaryStatsProvider() {
+      this(DEFAULT_MAX_ITEMS, NO_MIN_TOTAL_TIME);
+   }
+
+   /**
+    * Reports up to maxItems entries whose total time is at least minTotalTime.
+    *
+    * @param maxItems most items to report, at least 1
+    * @param minTotalTime smallest total time to report, in the unit of the recorded total times;
+    *        0 reports entries whatever their total time
+    * @throws IllegalArgumentException if maxItems is below 1 or minTotalTime is negative
+    */
+   public TopSummaryStatsProvider(int maxItems, long minTotalTime) {
+      if(maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+      }
+
+      if(minTotalTime < 0L) {
+         throw new IllegalArgumentException("minTotalTime must not be negative: " + minTotalTime);
+      }
+
+      this.maxItems = maxItems;
+      this.minTotalTime = minTotalTime;
       // The store starts from the StatsEntry prototype.
       this.store = new StatsStore(StatsEntry.PROTOTYPE);
    }
